When an avatar upload fails, the user only gets a brief failure message, and the screen offers no way to send the same cropped picture again. Please let the user retry right there, with the option to decline and stay on the screen. A momentary network problem shouldn't cost them the avatar they just prepared. If the screen is already closing, the brief message is enough.

upLoadAvatar receives the path of a file that is ready to send, yet both ways of failing throw that path away. A response that misses the check on HTTP 200, a non-null body and a body code of 200 lands in the else branch and shows a toast. A network error dismisses the loading view and shows the same toast. Either way the activity stays open with nothing that refers to the file any more. Pressing the finish button again probably crops and saves from scratch, which is wasted work when only the network let the user down.

I want a failure to ask whether to try again, using the path the method already holds. Repeating the request silently would be the other obvious route, but a rejected response with, say, body code 500 may be rejected every time, and the user would just watch a longer wait. Asking leaves the decision with them and cannot loop on its own. Both failure routes should go through one small method so that they behave alike, and the path parameter becomes final because the callback now captures it. Retrying calls upLoadAvatar again, so the request is put together by the same code as the first attempt.

The loading view needs care. By the time the question appears, dismissLoading has already run on either route, so a retry has to call showLoading first or the second upload would run with no sign of progress. Declining only closes the dialog and leaves the activity open, which is where a failure leaves the user today. A dialog also needs a live window, which a toast does not: if the callback arrives after the user has left, showing one could crash. For an activity that is finishing or destroyed I therefore keep the plain toast. isDestroyed needs API 17, which the app's minimum version probably meets, but that is worth checking.

Take a response with HTTP 200 and body code 500. At present the loading view goes away, "头像上传失败" shows as a toast, and that is the end of it. Afterwards the same text appears in a dialog with "重试" and "取消"; choosing the first brings the loading view back and sends the same path again. A timeout that reaches onError gives the same pair of outcomes. A response with both codes at 200 but a null picture URL does not reach the else branch, and I leave it alone, since the server has accepted that upload and sending it twice would be questionable.

A test should pin down that both failure routes offer the retry, that accepting it shows loading and uploads the identical path, that declining sends nothing, and that a finishing activity gets only the toast. The two comments that promise a failure toast must change as well, because they would no longer be true.

@@ -10,6 +10,8 @@
 package com.elnenor.kidscamera.personal_center.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -155,7 +157,7 @@
     /**
      * 上传头像
      */
-    private void upLoadAvatar(String path) {
+    private void upLoadAvatar(final String path) {
         if (path == null) return;
         // The TreeMap orders keys with MyComparator. That gives the JSON param string a fixed key
         // order, which matters because the same string is both signed and sent.
@@ -175,7 +177,7 @@
                 dismissLoading();
                 UpLoadBean body = response.body();
                 // Success needs HTTP 200, a non-null body and a body code of 200; any other
-                // combination shows the failure toast.
+                // combination counts as a failed upload and offers a retry.
                 if (response.code() == 200 && body != null && body.getCode() == 200) {
                     mPicUrl = body.getData().getPicUrl();
                     if (mPicUrl != null) {
@@ -193,18 +195,41 @@
                         }, 400);
                     }
                 } else {
-                    AppToast.getInstance().show("头像上传失败");
+                    showUploadFailed(path);
                 }
             }
 
             @Override
             public void onError(Call<UpLoadBean> call, Throwable t) {
-                // A network error ends like a rejected response: loading is dismissed, the failure
-                // toast shows and the activity stays open.
+                // A network error ends like a rejected response: loading is dismissed, a retry is
+                // offered and the activity stays open.
                 dismissLoading();
-                AppToast.getInstance().show("头像上传失败");
+                showUploadFailed(path);
             }
         });
+    }
+
+    /**
+     * 上传失败后提示重试
+     */
+    private void showUploadFailed(final String path) {
+        // A dialog needs a live window, so an activity that is already closing only gets the toast.
+        if (isFinishing() || isDestroyed()) {
+            AppToast.getInstance().show("头像上传失败");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("头像上传失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The cropped file is already saved, so only the upload is repeated.
+                        showLoading();
+                        upLoadAvatar(path);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick({R.id.avatar_select_select_cancel, R.id.avatar_select_select_finish})
